On a home banner card, only the cover image opens the banner. The solid strip along the bottom belongs to the same card visually, but tapping it does nothing. The press highlight covers only the cover area and ignores its rounded corners. Screen readers get a clickable image with no label, while the group's texts are separate items that cannot be activated. The card should behave as one thing: a tap anywhere on it opens the banner, the highlight fills its rounded shape, and it is announced as one button with its texts. Its look at rest must not change.

The card has three siblings in a ConstraintLayout: a 280dp cover image linked to the top of the parent, an 80dp strip linked to the bottom, and a 90dp gradient column linked to the top of the strip. The only click handler is the `clickable` in `cardMod`, and only `imageMod` is built from `cardMod`. The strip and the column have no handler, so the card looks like one surface but responds as an image with decoration around it.

The strip is where this shows most clearly. In the 360dp parent that the existing comment mentions, the strip covers 280 to 360dp, directly below the image. A tap at 320dp from the top therefore lands on a `Box` with only a size, a background and a constraint, and `BannerClickAction` does not run. A tap at 100dp lands on the image and does run it. Nothing on the card tells a user that the two areas differ.

The gradient column needs a more careful reading. The present comment says the text overlay does not react to taps, and it is true that the column has no handler of its own. However, it covers 190 to 280dp, which is over the image, and Compose lets a pointer event fall through to a sibling underneath when the upper one has no pointer input. A tap at 230dp therefore probably reaches the image already. The real dead area is the strip, and I should not claim that taps on the texts are broken.

The press feedback has two faults. The indication belongs to the image, so it never covers the strip, and the column is drawn over it. In addition, `clickable` comes before `clip` in the chain. Modifiers apply from the outside in, so the clip rounds the picture but not the highlight that the outer `clickable` draws. The highlight can therefore fill the square top corners where the picture is already cut away.

Accessibility is the third symptom of the same cause. `clickable` creates one semantics item and merges the semantics of its descendants into it, but the image has `contentDescription = null` and no children. The result is an actionable item with nothing to read out. The group's texts are siblings of the image, so they are read separately and offer no action. A screen reader user cannot connect the group name with the thing that opens it.

Adding the same `clickable` to the strip would be the smallest fix, but it would solve only the dead area. The card would then have two actionable items without a label, and each would highlight only its own rectangle. Sharing an interaction source between them could align the press state, but the semantics would still be split. A transparent clickable layer on top of everything would give one target and one highlight, yet the texts would still not be its descendants, so it would need a hand-built description that has to be kept in step with the texts.

A single container that owns the handler solves all three at once. I put the image, the column and the strip inside one `Box`, and that `Box` carries the clip and the `clickable`. The texts become descendants of the clickable node, so they merge into its item without a separate description. I also pass `Role.Button`, because the merged item should say that it can be activated. The handler is still `BannerClickAction(banner)`, constructed in the same way as today.

The container still has to follow the parent as the three parts do now. I link its top and bottom to the parent and set its height to `Dimension.fillToConstraints`, so it spans exactly the distance between those two edges. I prefer this to a fixed 360dp, because the image stays at the top and the strip at the bottom even if the parent height changes. The condition is that the parent has a definite height. The 360dp parent meets it, but a parent that wraps its content would no longer get a height from this card.

Inside the `Box`, the constraints turn into alignment. The cover is aligned to the top centre, and the strip to the bottom centre. The column is also aligned to the bottom, with bottom padding equal to the strip height. That padding comes before the background in the chain, so the gradient paints only the 90dp column and not the strip area. With a 360dp parent the column still covers 190 to 280dp. The drawing order stays cover, column, strip.

The strip height is now needed in two places, for the strip itself and for the padding that lifts the column above it. If the two numbers drifted apart, the gradient would leave a gap or slide under the strip. I therefore name the heights and the corner radius once, next to each other. The values are the present ones: 280dp, 90dp, 80dp and 12dp.

Rounding also moves to the container. Today the image rounds its two top corners and the strip rounds its two bottom corners, each with 12dp. One `RoundedCornerShape` of 12dp on the container cuts the same four corners when the container spans the card. Because `clip` now comes before `clickable`, the highlight is cut to that shape as well, and it is drawn over the texts and the strip instead of beneath them.

I split the cover and the group info into two private composables that each take a `Modifier` from the container. This keeps `BannerCardContent` down to the placement and the tap behaviour, and the alignment modifiers stay where the `Box` scope is available. The signature of `BannerCardContent` is unchanged, so a caller has nothing to adapt in its code. The image is still loaded through `AppConfig.extractNumericSuffix(banner.contentPic)`. Only one constraint reference is needed, and the header comment has to say that the container owns the handler.

One thing about the surrounding card still has to be checked. If `BannerItemComposable` draws its own controls over the strip after this content, they lie on top and keep receiving their own taps. If it instead has a handler around the whole card, the new `clickable` will take taps on the strip first. That is probably the wanted result, but it should be confirmed by using the card in place.

A Compose UI test in a 360dp parent should pin the behaviour. For a group called Night Owls, touches at 100dp, 230dp and 320dp should each run the action once, where today the one at 320dp runs nothing. The merged semantics tree should hold exactly one clickable item, with the button role and the text Night Owls, where today the clickable item has no text. A screenshot at rest should match the present card, and one taken while pressed should show rounded corners.

@@ -1,8 +1,9 @@
 /*
  * Draws one home banner card in a ConstraintLayout scope. A 280dp cover image is pinned to the top
  * and an 80dp solid strip to the bottom. A 90dp gradient column sits directly above the strip and
- * holds the group's badge, name, description and online count. Only the image carries the click
- * handler, which is a BannerClickAction.
+ * holds the group's badge, name, description and online count. All three sit in one container that
+ * carries the click handler, a BannerClickAction, so the whole card is a single tap target and a
+ * single item for accessibility services.
  */
 package app.home
 
@@ -27,11 +28,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberAsyncImagePainter
 import com.game.play.mate.R
 import com.game.play.mate.model.HomeBanner
@@ -39,43 +42,72 @@
 import theme.OnlineColor
 import app.common.AppConfig
 
+// Heights of the three parts of the card, and the corner radius of the card as a whole.
+private val BannerCoverHeight = 280.dp
+private val BannerInfoHeight = 90.dp
+private val BannerStripHeight = 80.dp
+private val BannerCorner = 12.dp
+
 // Cover image, group info overlay and the bottom strip of one banner card.
 @Composable
 fun ConstraintLayoutScope.BannerCardContent(banner: HomeBanner) {
-    // The refs are created once and kept by remember, so the constraints refer to the same layout
-    // ids on every recomposition.
-    val (refStart, refBottom, refGradient) = remember { createRefs() }
+    // Only the container takes part in the constraints; the three parts are placed inside it.
+    val (refCard) = remember { createRefs() }
 
+    // clip comes before clickable, so the press highlight stays inside the rounded corners.
+    // clickable also merges the texts inside the container into one accessibility item.
+    val cardMod = Modifier
+        .fillMaxWidth()
+        .constrainAs(refCard) {
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            height = Dimension.fillToConstraints
+        }
+        .clip(RoundedCornerShape(BannerCorner))
+        .clickable(role = Role.Button, onClick = BannerClickAction(banner))
+
+    Box(cardMod) {
+        BannerCover(banner, Modifier.align(Alignment.TopCenter))
+        // The bottom padding lifts the group info so that it ends where the strip begins.
+        BannerGroupInfo(
+            banner,
+            Modifier.align(Alignment.BottomCenter).padding(bottom = BannerStripHeight)
+        )
+        Box(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .height(BannerStripHeight)
+                .background(BannerBackground)
+        )
+    }
+}
+
+// The cover image at the top of the card.
+@Composable
+private fun BannerCover(banner: HomeBanner, modifier: Modifier) {
     // The painter loads whatever AppConfig.extractNumericSuffix returns for banner.contentPic, not
     // contentPic directly.
     val painter = rememberAsyncImagePainter(AppConfig.extractNumericSuffix(banner.contentPic))
 
-    // Only imageMod is built from this modifier, so the clickable area is the 280dp image; the
-    // text overlay and the bottom strip do not react to taps.
-    val cardMod = Modifier
-        .height(280.dp)
-        .fillMaxWidth()
-        .clickable(onClick = BannerClickAction(banner))
-
-    val imageMod = cardMod
-        .constrainAs(refStart) { top.linkTo(parent.top) }
-        .clip(RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp))
-
     Image(
         painter, contentDescription = null,
-        modifier = imageMod,
+        modifier = modifier.fillMaxWidth().height(BannerCoverHeight),
         contentScale = ContentScale.Crop,
     )
+}
 
-    val gradMod = Modifier.fillMaxWidth()
-        .background(brush = Brush.verticalGradient(listOf(Color.Transparent, BannerBackground)))
-        .height(90.dp)
-
+// The group's badge, name, description and online count, drawn over the lower part of the cover.
+@Composable
+private fun BannerGroupInfo(banner: HomeBanner, modifier: Modifier) {
     // In the 360dp parent from BannerItemComposable, the strip covers 280 to 360dp, so this column
     // covers 190 to 280dp and fades over the lower 90dp of the image from transparent into
     // BannerBackground.
     Column(
-        modifier = gradMod.constrainAs(refBottom) { bottom.linkTo(refGradient.top) }
+        modifier = modifier
+            .fillMaxWidth()
+            .background(brush = Brush.verticalGradient(listOf(Color.Transparent, BannerBackground)))
+            .height(BannerInfoHeight)
             .padding(start = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -120,14 +152,4 @@
             )
         }
     }
-
-    // Only the bottom corners are rounded here, and only the top corners of the image, so the
-    // whole card has four rounded corners.
-    Box(
-        Modifier
-            .fillMaxWidth()
-            .background(BannerBackground, RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp))
-            .height(80.dp)
-            .constrainAs(refGradient) { bottom.linkTo(parent.bottom) }
-    )
 }
